The Summary screen's days-left label is only checked across the spring clock change in New York, where a day is one hour short. Nothing checks the autumn change, where a day lasts 25 hours and rounding up would add a day. Nothing checks half-hour changes either, or zones far enough from UTC that the local date often differs from the UTC date, where "Today" and "Tomorrow" must follow the local calendar. The tests should cover these cases. The default zone should also be put back after every test, whichever test moved it.

Today the spring test does all of its work in one method. It saves the default `TimeZone` and switches to America/New_York. It takes the next offset change from `nextTransition(Instant.now())`, and skips one if that change is not a gap. It stores one unpaid bill two days after the gap and compares the label with `ChronoUnit.DAYS.between(today, due) + " days"`. A try/finally puts the zone back. The logic covers one direction of one kind of change in one zone.

That leaves a real gap in what the tests pin down. I don't know exactly how Summary turns a due date into a count. It could subtract millisecond timestamps and divide by a day's length, or it could compare calendar dates. Each way fails in its own way, and the failure shows only on one side of a clock change. A span of ten dates that contains the spring gap holds 239 hours. Dividing that by 24 and truncating gives 9, which is what the spring test catches. A span of ten dates that contains the autumn overlap holds 241 hours, or about 10.04 days. Truncation gives the correct 10 there, but rounding up gives 11. So an implementation "fixed" to pass the spring test by rounding up would break in autumn, and no test would notice. The autumn case needs its own test.

Half-hour changes make this sharper. In Australia/Lord_Howe the offset moves between +10:30 and +11. A ten-date span there holds 239.5 or 240.5 hours. Both are within half an hour of 240, so rounding to the nearest whole day would pass the hour-based cases and still be fragile. Testing both directions in a zone whose change is only thirty minutes pins the label to calendar dates and nothing else. Lord_Howe is also in the southern hemisphere, so its gap falls in October and its overlap in April. That checks that the search for the next transition does not rely on the northern calendar.

The search itself generalises cleanly. The present code steps forward at most once, because New York alternates gap and overlap. A `while (t.isGap() != gap)` loop over `nextTransition(t.getInstant())` finds the next transition of either kind, and it stays correct for any zone whose changes alternate. I will put it in a small static helper, `next(ZoneId, boolean)`, next to `day()`, since it is a date tool of the same sort. Every zone I use has ongoing daylight saving rules, so `nextTransition` never returns null for them.

The body of the spring test then becomes a private helper, `daysLeftAcross(String id, boolean gap)`. It sets the default zone, finds the transition, and stores a bill due two days after `getDateTimeAfter().toLocalDate()`. It builds Summary and compares the first row's status with the `ChronoUnit` count. For an overlap, `getDateTimeAfter()` is the local time just after clocks go back, on the transition date. So the due date still falls two dates after the long day, and the span includes it. The due date is always at least two dates after today, because the transition lies after now. That means the label is always the plural "N days" form that the assertion builds.

Each direction and zone gets its own test method rather than sharing one method. `setUp` calls `TestData.freshInstall()` once per test. A second bill in the same test would become another row, and `getView(0, ...)` would then read whichever bill sorts first. Separate methods keep the single-row assumption true. The spring test keeps its name, `daysLeftAcrossSpringClockChange`, and its New York gap, so what it checked before it still checks.

Zone restoring is the next thing that has to change. With four or six tests moving the default zone, repeating the save-and-finally block in each would be noise, and one forgotten block would leak a zone into later tests. I'll capture `TimeZone.getDefault()` in a field when the test instance is built, and restore it in an `@After` method. JUnit makes a fresh instance for each test, so the field always holds the zone that test started with. The `@After` runs even when an assertion fails, which is what the try/finally gave before. This needs an import of `org.junit.After`. The old explicit save and the try/finally in the spring test go away, since the new mechanism covers them.

The second gap is the meaning of "today". The first test shows offsets 0 and 1 reading Today and Tomorrow, but only in the runner's own zone. Near UTC, the local date and the UTC date agree for most of the day, so a mix-up between them would rarely show. In Pacific/Kiritimati, at UTC+14, the local date is a day ahead of UTC whenever the UTC hour is 10 or later, which is fourteen hours of every day. In Pacific/Pago_Pago, at UTC-11, it is a day behind whenever the UTC hour is before 11, which is eleven hours. Neither zone has daylight saving. Running the check in both makes a date taken from UTC, or from any zone but the default, likely to show up on a normal run.

That check uses a helper, `todayIn(String id)`. It sets the zone, then stores unpaid bills at offsets 1, -1 and 0 through `day()`. They are stored out of order, so the earliest-first sort is exercised too. The helper expects "Payee-1", "Payee0" and "Payee1" with "1 day(Overdue)", "Today" and "Tomorrow". `day()` uses `Calendar.getInstance()`, which reads `TimeZone.getDefault()` on each call. So once the default is moved, the stored dates are the local dates of that zone, which is the point. The expected texts are ones the first test already asserts, so I am not inventing new label formats.

For an example, say the runner's clock reads 12:00 UTC. In Kiritimati that is 02:00 on the next UTC date. `day(0)` there gives that next date, and the bill stored for it must read "Today". If Summary took today from UTC, that bill would read "Tomorrow" and the one at offset 1 would read "2 days". The test would fail on the first status. For the autumn case, suppose today is ten dates before the due date and one of those days has 25 hours. The assertion expects "10 days". A ceiling over hours would give "11 days", which the autumn test now catches, though the spring test never would.

There is the usual midnight race, where `day()` is called just before local midnight and Summary is built just after. The first test has the same exposure, and it arises too when the test itself moves the zone. I am not adding anything for it.

The header comment says that one test moves the default zone across a spring clock change. That becomes false, so I'll rewrite the sentence. It will say that tests cross both kinds of clock change, including half-hour ones, and move to zones far from UTC, and that the `@After` method puts the zone back. The comment inside the spring body about 23-hour days moves into the shared helper. There it mentions both 23- and 25-hour days, and each test method keeps a one-line comment on what its zone and direction make special.

Nothing outside this class depends on its members. `day()` and `start()` keep their signatures. The rate-us test and the first test are untouched, so their checks stay as they are, and every existing assertion still runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the Summary screen. Unpaid bills of any date are listed earliest first with a days-left
  * label, and paid ones are left out. Taps and buttons start the update, add and search screens.
- * Bills are dated relative to today through day(), and one test moves the default zone across a
- * spring clock change. The last test drives the rate-us dialog by the number of stored bills:
+ * Bills are dated relative to today through day(). Some tests move the default zone: across spring
+ * and autumn clock changes, including half-hour ones, and to zones far ahead of and behind UTC;
+ * tearDown() puts the zone back. The last test drives the rate-us dialog by the number of stored bills:
  * start() opens Summary and returns its dialog Intent, and answer() feeds a reply back to that
  * same activity.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,19 @@
 public class SummaryTest {
 	final Context cxt = RuntimeEnvironment.getApplication();
 	final ReturnSettings rs = new ReturnSettings();
+	// The default zone as the test starts, restored by tearDown().
+	final TimeZone zone = TimeZone.getDefault();
 
 	@Before
 	public void setUp() {
 		TestData.freshInstall();
 		rs.addCurrencyInDatabase(cxt);
+	}
+
+	@After
+	public void tearDown() {
+		// Some tests move the default zone; this puts back the one the test started with.
+		TimeZone.setDefault(zone);
 	}
 
 	static String day(int offset) {
@@ -50,6 +60,17 @@
 		c.add(Calendar.DATE, offset);
 		// Calendar.DATE adds with month and year rollover; months count from 0, hence the +1.
 		return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Gives the zone's next offset change of the asked kind: a gap, where a day is short, when gap
+	 * is true, or an overlap, where a day is long, otherwise.
+	 */
+	static ZoneOffsetTransition next(ZoneId zone, boolean gap) {
+		ZoneOffsetTransition t = zone.getRules().nextTransition(Instant.now());
+		while (t.isGap() != gap)
+			t = zone.getRules().nextTransition(t.getInstant());
+		return t;
 	}
 
 	@Test
@@ -98,30 +119,45 @@
 		assertNull(sa.getNextStartedActivity());
 	}
 
+	/**
+	 * Moves the default zone to id and stores one unpaid bill due two days after the zone's next
+	 * gap or overlap, so the span from today includes the short or long day. It then checks that
+	 * the bill's label counts calendar days.
+	 */
+	private void daysLeftAcross(String id, boolean gap) throws Exception {
+		ZoneId z = ZoneId.of(id);
+		TimeZone.setDefault(TimeZone.getTimeZone(z));
+		LocalDate today = LocalDate.now(z), due = next(z, gap).getDateTimeAfter().toLocalDate().plusDays(2);
+		bill("Expense", "Later", "Gas", "1", due.toString(), R.string.unpaid);
+		Summary s = Robolectric.buildActivity(Summary.class).setup().get();
+		View row = s.summary_listview.getAdapter().getView(0, null, s.summary_listview);
+		// The label must count calendar days: a bill 10 dates away reads "10 days" even when one
+		// of those days has 23 or 25 hours.
+		assertEquals(ChronoUnit.DAYS.between(today, due) + " days", text(row, R.id.listview_billstatus));
+	}
+
 	@Test
 	public void daysLeftAcrossSpringClockChange() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		ZoneId ny = ZoneId.of("America/New_York");
-		TimeZone.setDefault(TimeZone.getTimeZone(ny));
-		try {
-			// Finds the next offset change; when it is an autumn overlap, the one after it is the
-			// spring gap, where a day lasts 23 hours.
-			ZoneOffsetTransition t = ny.getRules().nextTransition(Instant.now());
-			if (!t.isGap())
-				t = ny.getRules().nextTransition(t.getInstant());
-			// The due date is two days after the gap, so the span from today includes the short
-			// day.
-			LocalDate today = LocalDate.now(ny), due = t.getDateTimeAfter().toLocalDate().plusDays(2);
-			bill("Expense", "Later", "Gas", "1", due.toString(), R.string.unpaid);
-			Summary s = Robolectric.buildActivity(Summary.class).setup().get();
-			View row = s.summary_listview.getAdapter().getView(0, null, s.summary_listview);
-			// The label must count calendar days: a bill 10 dates away reads "10 days" even though
-			// one of those days has only 23 hours.
-			assertEquals(ChronoUnit.DAYS.between(today, due) + " days", text(row, R.id.listview_billstatus));
-		} finally {
-			// Restores the zone so later tests run in the default one.
-			TimeZone.setDefault(zone);
-		}
+		// The spring gap in New York makes a day of 23 hours.
+		daysLeftAcross("America/New_York", true);
+	}
+
+	@Test
+	public void daysLeftAcrossAutumnClockChange() throws Exception {
+		// The autumn overlap makes a day of 25 hours, which must not count as an extra day.
+		daysLeftAcross("America/New_York", false);
+	}
+
+	@Test
+	public void daysLeftAcrossHalfHourSpringChange() throws Exception {
+		// Lord Howe moves its clocks by half an hour, in October, so the short day has 23.5 hours.
+		daysLeftAcross("Australia/Lord_Howe", true);
+	}
+
+	@Test
+	public void daysLeftAcrossHalfHourAutumnChange() throws Exception {
+		// Its April change gives a long day of 24.5 hours.
+		daysLeftAcross("Australia/Lord_Howe", false);
 	}
 
 	@Test
@@ -130,6 +166,40 @@
 		// With an empty database, the no-upcoming-bills text is shown.
 		assertEquals(View.VISIBLE, s.summary_nobill.getVisibility());
 		assertEquals(cxt.getString(R.string.no_upcoming_bills), s.summary_nobill.getText().toString());
+	}
+
+	/**
+	 * Moves the default zone to id and checks that yesterday, today and tomorrow, taken in that
+	 * zone, read as overdue, Today and Tomorrow.
+	 */
+	private void todayIn(String id) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)));
+		// Stored out of order so the list has to sort them.
+		int[] offsets = { 1, -1, 0 };
+		for (int offset : offsets)
+			bill("Expense", "Payee" + offset, "Gas", "2", day(offset), R.string.unpaid);
+		Summary s = Robolectric.buildActivity(Summary.class).setup().get();
+		ListView list = s.summary_listview;
+		String[] names = { "Payee-1", "Payee0", "Payee1" };
+		String[] left = { "1 day(Overdue)", "Today", "Tomorrow" };
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], text(row, R.id.listview_billName));
+			assertEquals(left[i], text(row, R.id.listview_billstatus));
+		}
+	}
+
+	@Test
+	public void todayFollowsZoneFarAheadOfUtc() throws Exception {
+		// At UTC+14 the local date is a day ahead of UTC for fourteen hours of each day.
+		todayIn("Pacific/Kiritimati");
+	}
+
+	@Test
+	public void todayFollowsZoneFarBehindUtc() throws Exception {
+		// At UTC-11 the local date is a day behind UTC for eleven hours of each day.
+		todayIn("Pacific/Pago_Pago");
 	}
 
 	/**
